The search screen tests leave several everyday behaviours unchecked. Paging only counts products, so a second page that repeats the first would pass. Opening a result is tried on the first row only, every filtered search sets all filters at once on a fresh screen, and the cart is checked only after the quantity has been raised. We want the tests to show that paging keeps earlier results and repeats nothing, that a new search replaces old results, that keyword and price are optional, that a tap opens the tapped product, and that one unit costs the right amount.

The paging test is the clearest gap. It runs an unfiltered search, waits for 10 products, scrolls to the bottom and waits for 13. Only the size of the view model's list matters to it. What those 13 entries are, and whether the list on screen shows them all, is never asked.

A concrete case shows the cost. Suppose the first page holds ten ids and the scroll appends the first three of them again. The size reaches 13 and the present test passes. With a check on distinct ids, the same input gives a set of 10 where 13 is expected, and the test fails. The same goes for a scroll that replaces the first ten with thirteen others: the count is right, but the leading ten ids no longer equal those captured before the scroll.

So the paging test needs the ids and not just the count. I read them into a plain list of strings through a small helper, take a copy before scrolling, and afterwards compare the first ten entries with that copy, in order. Then I check that there are 13 distinct ids and that the adapter reports 13 items. The copy matters: holding on to the view model's own list would compare it with itself once the next page had arrived.

The filtered search has a different problem. The helper for the budget phone sets brand, category, both prices and the keyword together, then clicks `btn_reset`. Nothing covers a user who picks a brand and a category and leaves the rest blank, which is a perfectly ordinary search. I want a case for it, which means the brand and category part, including the wait for categories to load, has to be usable separately.

For that case I assert only that id 7 is among the results and that the adapter count matches the number of results. The budget phone passes the stricter search, so it must also pass the looser one. I do not assert an exact count, because the existing tests establish only that one phone fits all the filters; how many phones the brand has in that category is not something I want to guess. If the category ever grew beyond one page this check could depend on ordering, but with 13 products in total that is improbable.

The next gap is searching twice on one screen. Each present test starts from a freshly opened activity and searches once, so results that pile up from one search to the next would go unnoticed. A list of ten followed by a filtered search could end up with eleven entries and no test would object. The new case loads the unfiltered first page, sets the budget phone's filters, searches again and expects the ids to be exactly a single "7".

This case cannot reuse the existing wait. `searchBudgetPhone` waits until the product list is no longer empty, and with ten old results in place that is true the moment it is asked. The assertion could then run against the old list. I therefore separate setting the filters from running the search, and the new test waits for the exact list it wants. `searchBudgetPhone` itself keeps its non-empty wait, which is right for its use on a fresh screen, and the tests that call it still get the same starting point.

I considered giving `searchBudgetPhone` the stricter wait for everyone. That would turn a wrong result in the keyword, category and price test into a wait that never succeeds instead of a comparison that prints the ids it found. Keeping the loose wait there and comparing lists afterwards gives the better failure. In that test, one comparison with a single-element list covers both the former size check and the former check on the first id, so nothing is loosened.

Opening a result has a similar blind spot. The test clicks the icon in row 0 of a list with one entry, so code that always opened the first product would pass. With ten results on screen, a click in row 1 should put the second id into `product_id`. Under that faulty behaviour the new case would receive the first id and fail, while the present case stays green. I keep the present case, because it pins the literal id of the budget phone.

I use row 1 and not a row further down on purpose. The rows are laid out at a fixed size, and a holder exists only for rows that fit into it. The second row is a safe choice whatever the height of a row turns out to be, and it is enough to distinguish the tapped product from the first one.

The cart test checks the confirmation text after adding, raises the quantity, and then checks for quantity 2 and a total of 3800. The state in between is mentioned only in a comment. If adding stored a wrong total that the later click happened to recompute, the test would not notice. I check quantity "1" and total "1900" before `moreButton` is clicked; 1900 is half of the 3800 already expected for two units. I wait for the quantity in the same manner as the test already does for "2", since the row is probably written off the main thread.

The paging scroll moves into a helper, along with the one-second idle that precedes it and the explicit dispatch to the view tree observer. The sequence itself is unchanged. Its place next to the search helpers lets the paging test read as search, scroll, compare. The unfiltered search gets a helper too, since three tests now begin with it, and the comment about what `btn_reset` does sits with the single method that clicks it.

I also thought about a test that scrolls a one-entry result and expects nothing more to arrive. Proving that nothing happens would mean waiting for some arbitrary time, and idling the looper says little about a request still in flight. I leave that out in favour of cases that end in a definite state.

Two expectations rest on application code and have to be confirmed by running the tests: that a second search clears the earlier products, and that the next page is appended after the first. Both are what a shopper would expect, and a failure in either would point to a genuine fault in the screen and not to a reason for weakening the check. The overview comment at the top should mention the wider coverage, so it changes along with the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchActivity against the local shop server: combined brand, category, price and keyword
- * filtering, loading the next page on scroll, opening a result in Home, and adding a result to the
+ * filtering, replacing the results when a new search runs, loading the next page on scroll without
+ * repeating products, opening the tapped result in Home, and adding a result to the
  * cart. The @Before method starts the server, launches the activity and waits for the brand list.
  * pick opens a spinner field and clicks a row of the DialogPlus list behind it. row lays out the
  * results list so a view holder exists for the requested position.
@@ -33,11 +34,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.alviza.matjr.MVVM.Auth.Screens.dialogText;
 import static com.alviza.matjr.MVVM.Auth.Screens.nextStarted;
 import static com.alviza.matjr.MVVM.Auth.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +68,62 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Searches for the keyword ("phone") among phones up to 5000: only the budget phone (id 7) fits. */
-    private void searchBudgetPhone() {
+    /** Picks the brand and the category of the budget phone (id 7). */
+    private void pickPhones() {
         pick(R.id.sp_brand, 1);
         // The category list loads only after a brand has been chosen, so the test waits before
         // picking from it.
         waitUntil(() -> !search.viewModel.getCategories().isEmpty());
         pick(R.id.sp_category, 0);
+    }
+
+    /** Asks for the keyword ("phone") among phones up to 5000: only the budget phone (id 7) fits. */
+    private void setBudgetPhoneFilters() {
+        pickPhones();
         pick(R.id.sp_min_price, 0);
         pick(R.id.sp_max_price, 50);
         ((EditText) search.findViewById(R.id.et_search_text)).setText("phone");
-        // Clicking btn_reset runs the search with the chosen filters; with no filters set it
-        // returns the first page of all products, as the paging test shows.
+    }
+
+    /** Clicking btn_reset runs the search with the chosen filters. */
+    private void runSearch() {
         search.findViewById(R.id.btn_reset).performClick();
+    }
+
+    /** Finds the budget phone on a fresh screen; with older results present the wait ends at once. */
+    private void searchBudgetPhone() {
+        setBudgetPhoneFilters();
+        runSearch();
         waitUntil(() -> !search.viewModel.getProducts().isEmpty());
+    }
+
+    /** With no filters set the search returns the first page of all products, which holds 10. */
+    private void searchEverything() {
+        runSearch();
+        waitUntil(() -> search.viewModel.getProducts().size() == 10);
+    }
+
+    /** A copy of the ids found so far, in the order of the results. */
+    private List<String> resultIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < search.viewModel.getProducts().size(); i++) {
+            ids.add(search.viewModel.getProducts().get(i).getId());
+        }
+        return ids;
+    }
+
+    private int shownCount() {
+        return ((RecyclerView) search.findViewById(R.id.rv_results)).getAdapter().getItemCount();
+    }
+
+    private void scrollToTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NestedScrollView page = search.binding.scrollView;
+        // Scrolling by the full height of the content child reaches the bottom, which triggers the
+        // next page.
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        // what the window does after a scroll
+        ReflectionHelpers.callInstanceMethod(page.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     private ItemProductBinding row(int position) {
@@ -93,27 +141,45 @@
     public void findsByKeywordCategoryAndPrice() {
         searchBudgetPhone();
 
-        assertEquals(1, search.viewModel.getProducts().size());
-        assertEquals("7", search.viewModel.getProducts().get(0).getId());
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_results)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("7"), resultIds());
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void findsByBrandAndCategoryAlone() {
+        pickPhones();
+        runSearch();
+        waitUntil(() -> !search.viewModel.getProducts().isEmpty());
+
+        assertTrue(resultIds().contains("7"));
+        assertEquals(resultIds().size(), shownCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOldResults() {
+        searchEverything();
+
+        setBudgetPhoneFilters();
+        runSearch();
+
+        // The list already holds the old results, so the test waits for the exact new ones.
+        waitUntil(() -> resultIds().equals(Collections.singletonList("7")));
+        assertEquals(1, shownCount());
     }
 
     @Test
     public void loadsTheNextPageOnScroll() {
-        search.findViewById(R.id.btn_reset).performClick();
-        // The first page holds 10 products; scrolling to the end loads the next page, bringing the
-        // total to 13.
-        waitUntil(() -> search.viewModel.getProducts().size() == 10);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        NestedScrollView page = search.binding.scrollView;
-        // Scrolling by the full height of the content child reaches the bottom, which triggers the
-        // next page.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        // what the window does after a scroll
-        ReflectionHelpers.callInstanceMethod(page.getViewTreeObserver(), "dispatchOnScrollChanged");
-
+        searchEverything();
+        List<String> firstPage = resultIds();
+
+        scrollToTheEnd();
+        // The next page brings the total to 13.
         waitUntil(() -> search.viewModel.getProducts().size() == 13);
+
+        List<String> all = resultIds();
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("distinct products", 13, new HashSet<>(all).size());
+        assertEquals(13, shownCount());
     }
 
     @Test
@@ -127,11 +193,25 @@
     }
 
     @Test
+    public void tappingTheSecondResultOpensThatOne() {
+        searchEverything();
+        String second = resultIds().get(1);
+
+        row(1).iconImage.performClick();
+
+        Intent next = nextStarted(search, Home.class);
+        assertEquals(second, next.getStringExtra("product_id"));
+    }
+
+    @Test
     public void addsAResultToTheCartAndChangesItsQuantity() {
         searchBudgetPhone();
 
         row(0).editButton.performClick();
         assertEquals(search.getString(R.string.done_add_to_cart), dialogText());
+        // Adding puts a single unit into the cart, at 1900.
+        waitUntil(() -> "1".equals(cartItem("7").getQty()));
+        assertEquals("1900", cartItem("7").getTotalPrice());
         // moreButton raises the quantity from 1 to 2. The test waits for that, and the total for
         // two units is 3800.
         row(0).moreButton.performClick();
